On Android O and later, an in-app update fails to wait for the user when the app lacks permission to install packages. The unknown-sources settings open, but the installer is launched straight after them, while the permission is still missing. Nothing continues the update once the user has allowed it and comes back. The settings should open on this app's own entry, and the installation should continue with the already downloaded package on return, even if the activity was recreated meanwhile. If permission is still missing, offer another try without a new download.

In `installApk`, the branch for Android O reads `packageManager.canRequestPackageInstalls()` and calls `openUnknownSourcesSettings()` when the answer is false. It then falls through, and the comment there says so plainly: the install intent is still started right after the settings screen. Two screens are therefore launched back to back, and the installer is asked to work while the permission is still missing. The user has had no chance to grant anything at that point.

The second half of the problem is that nothing remembers the downloaded file. `openUnknownSourcesSettings` uses plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the activity gets no useful signal when the user returns. `onActivityResult` only reacts to request 77 with `RESULT_OK`. A user who grants the permission after the installer has refused is probably left to start the update again from the version row.

I want `installApk` to stop when the permission is missing, keep the file in `pendingApk`, and go on when the settings screen closes. The natural place for that is `onActivityResult`, because this activity already receives a result there for request 77. I give the settings request the code 78 and drop the new-task flag, since an activity started in another task reports a cancelled result immediately. I also pass a `package:` URI with the app's own `packageName`, so the settings open on this app's entry and not on the list of all apps. The alternative is a check in `onResume`, but that runs on every return to the screen and would need extra state to tell a return from settings from any other. The result callback already carries that information.

I do not rely on the result code of the settings screen, because the platform documents no output for that action. `resumeInstall` reads the permission again and decides from that. If it is granted, it calls `installApk` with the same file. If it is not, it shows a dialog whose positive button calls `installApk` once more, which finds the permission missing and opens the settings again. Cancelling ends the attempt. The file is reused in every one of these cases, so nothing has to be downloaded twice.

Recreation matters here more than usual. The system may destroy the activity, or kill the whole process, while the settings are in front, and a plain property would then be null when the result arrives. So I write the absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. The platform delivers a pending result after `onCreate`, so `pendingApk` is in place by then. `resumeInstall` clears the property first, which means the retry dialog itself does not survive a rotation. I accept that, because the user can still begin the update again.

Take a downloaded `update.apk` on Android O with `canRequestPackageInstalls()` returning false. Under the present lines, the settings open and the install intent for `update.apk` follows at once. Under the new lines, `pendingApk` holds `update.apk`, only the settings open, and `installApk` returns. If the user allows installs and goes back, request 78 arrives, the permission now reads true, and the installer starts with `update.apk`. If the user goes back without allowing it, the dialog appears and no installer is launched.

When the permission is already granted, the new `return` is never reached, so the installer starts directly as it does today. Devices below Android O never enter that branch. The version check in `resumeInstall` is there mainly because `canRequestPackageInstalls()` only exists from Android O on. The handling of request 77 keeps its condition and its delayed `recreate()`. `BaseWebViewActivity` opens this screen with an ordinary intent and no extra arguments, so it needs no change.

A test should pin down that a missing permission launches the settings intent with this app's package URI, and no install intent. It should then deliver request 78 with a cancelled result code and the permission granted, and expect exactly one install intent for the same file. The same sequence with the activity recreated in between should give the same outcome. With the permission still missing, the test should expect the dialog, and its positive button should open the settings again.

@@ -94,6 +94,12 @@
     private var downloadHud: KProgressHUD? = null
 
     /**
+     * Downloaded package waiting for the install permission; set only while the unknown-sources
+     * settings are open, and kept in the saved state in case the activity is recreated meanwhile.
+     */
+    private var pendingApk: File? = null
+
+    /**
      * Starts the package installer for the downloaded file, using a FileProvider content URI from
      * Android N on and a plain file URI below that.
      */
@@ -106,12 +112,14 @@
             val contentUri = FileProvider.getUriForFile(this@SettingActivity, AppUtils.authority, file)
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
             // On Android O and later, lacking install permission opens the unknown-sources
-            // settings screen, and the install intent below is still started right after it.
+            // settings screen instead of the installer; onActivityResult resumes with this file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val hasInstallPermission  = packageManager.canRequestPackageInstalls()
                 Logger.e("hasInstallPermission=$hasInstallPermission")
                 if (!hasInstallPermission) {
+                    pendingApk = file
                     openUnknownSourcesSettings()
+                    return
                 }
             }
         } else {
@@ -175,10 +183,31 @@
         return false
     }
 
+    /**
+     * Opens this app's unknown-sources page with request 78. The new-task flag must stay off, or
+     * the result would arrive at once instead of when the user comes back.
+     */
     private fun openUnknownSourcesSettings() {
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        startActivityForResult(intent, 78)
+    }
+
+    /**
+     * Continues with the waiting package after the settings screen closes, or offers to open the
+     * settings again when the permission is still missing.
+     */
+    private fun resumeInstall(file: File) {
+        pendingApk = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
+            installApk(file)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("无法安装更新")
+            .setMessage("请允许安装未知应用后继续安装")
+            .setPositiveButton("去设置") { _, _ -> installApk(file) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun handlePermissionResult(requestCode: Int, granted: Boolean) {
@@ -202,12 +231,23 @@
         if (resultCode == RESULT_OK && requestCode == 77) {
             ActivityUtil.runDelayed { recreate() }
         }
+        // 78 is the unknown-sources settings; its result code is ignored and the permission is
+        // read again instead.
+        if (requestCode == 78) {
+            pendingApk?.let { resumeInstall(it) }
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_apk", pendingApk?.absolutePath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        pendingApk = savedInstanceState?.getString("pending_apk")?.let { File(it) }
 
         viewModel.layoutTitle.setBackListener { finish() }
         viewModel.layoutTitle.setTitle("设置")
